Tapping a course that cannot be opened on Android first sends an unverified user through profile completion, phone verification or email verification. Only a later tap, once all of that is done, tells them that the course is unavailable on their device. Users should learn this on the first tap, without being asked for details that cannot help. Packages and all other courses should respond to taps as they do now.

The click listener on `rootContent` calls `redirectIfUnverified()` before it looks at the course at all. When that returns true, the tap ends there. The `isAvailableOnAndroid` check sits further down, inside the non-package branch, so its toast can only appear to a user who already passes every verification step. For a course with `isAvailableOnAndroid` false, verification has no influence on the outcome, because the only possible result is the `course_not_available_on_device_alert` toast. The cause is purely the order of the two checks.

I want the availability check to run ahead of the redirect, but it cannot simply move to the top. Today a package reaches `MyPackageCoursesActivity` without `isAvailableOnAndroid` being consulted, and an unconditional early check would start refusing packages that open now. So I compute `isPackage` once, with the same case-insensitive comparison, and use it both to exempt packages from the early check and to choose the package branch afterwards. Swapping the order inside `redirectIfUnverified()` is not an option, since it takes no course and answers only a question about the user.

Take a course with type "course", `isAvailableOnAndroid` false, tapped by a user whose phone still has to be verified. At present `redirectIfUnverified()` returns true and the user lands on a verification screen; the toast needs another tap after verification. With the new order, the first tap shows the toast and returns, and no screen opens. For a package with the same flag value and the same user, `isPackage` is true, so the early check is skipped and the redirect still happens. Once the user is verified, the package's course list opens, just as it does now.

I leave the expiry handling behind the redirect. An expired course that is still on the market leads to the bottom sheet, which is a real next step rather than a dead end, and I prefer to keep the whole expiry decision in one place. A course that is both unavailable on Android and expired still gets the availability toast, because that check continues to run before `isExpired`. With availability settled earlier, the non-package branch can begin directly with `isExpired`. The file header says that every tap first goes through `redirectIfUnverified`, which stops being true, so it has to describe the new order, as do the comments in the listener.

Tests should pin down the combination that changes: an unverified user and an unavailable non-package course give the toast and start no activity. Beside it belong an unverified user with an unavailable package, who is still redirected, and an unverified user with an available course, who is also still redirected. A verified user tapping an unavailable, expired course should see the availability message rather than the expiry one. `AnyFeedAdapter` constructs the adapter with an activity and a list and feeds it through `submitList`; neither call is affected, since only the tap handling differs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's courses as cards with progress, a live badge, a membership badge and the
- * publisher, and decides where a tap leads. Every tap first goes through redirectIfUnverified,
- * which may open profile completion or phone or email verification and stop there. After that,
- * packages open their course list. Other courses get a toast if unavailable on Android, then a
- * toast or the expiry bottom sheet if expired, and otherwise the course table of contents.
+ * publisher, and decides where a tap leads. A course other than a package that is unavailable on
+ * Android only gets a toast. Every other tap goes through redirectIfUnverified, which may open
+ * profile completion or phone or email verification and stop there. After that, packages open
+ * their course list. Other courses get a toast or the expiry bottom sheet if expired, and
+ * otherwise the course table of contents.
  * submitList appends to the same list the adapter was built with.
  */
 package app.feed
@@ -155,29 +156,33 @@
             holder.binding.subHeading.visibility = View.VISIBLE
         }
         holder.binding.rootContent.setOnClickListener {
+            val isPackage = book.courseType.equals("package", true)
+            // Verification cannot make a course available on Android, so this is checked before
+            // any redirect. Packages are exempt.
+            if (!isPackage && !book.isAvailableOnAndroid) {
+                Toast.makeText(
+                    activity,
+                    appLevel.getLocalizedString(
+                        StringRes.course_not_available_on_device_alert,
+                        "course_not_available_on_device_alert"
+                    ),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             if (redirectIfUnverified()) return@setOnClickListener
-            // Package courses skip the availability and expiry checks and go straight to the
-            // package's course list.
-            if (book.courseType.equals("package", true)) {
+            // Package courses also skip the expiry check and go straight to the package's
+            // course list.
+            if (isPackage) {
                 val intent = Intent(activity, MyPackageCoursesActivity::class.java).apply {
                     putExtra("PACKAGE_ID", book.bookId)
                     putExtra("PACKAGE_TITLE", book.title)
                 }
                 activity.startActivity(intent)
             } else {
-                // Android availability is checked before expiry. An expired course no longer on
-                // the market only gets a toast, while one still on the market gets the bottom
-                // sheet.
-                if (!book.isAvailableOnAndroid) {
-                    Toast.makeText(
-                        activity,
-                        appLevel.getLocalizedString(
-                            StringRes.course_not_available_on_device_alert,
-                            "course_not_available_on_device_alert"
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (book.isExpired) {
+                // An expired course no longer on the market only gets a toast, while one still on
+                // the market gets the bottom sheet.
+                if (book.isExpired) {
                     if (!book.isAvailableForMarket) {
                         Toast.makeText(
                             activity,
